When a lock fetch says we own the lock but the view is for the default locale (an entry whose profile is null), the callback throws only after it has already set the view's user. If the view had no secondary entry, it also leaves a freshly created one attached. The view ends up half-updated: it looks locked by us, but nothing is stamped. The success path should work out everything it needs first and touch the view only once the stamp is known to succeed. A default-locale failure should then leave the view exactly as it was.

Today `dispatchSuccess` casts the result to a `UserId` and refreshes `presenter.lastSync`. It then compares the result with the principal of the `LangModule` behind the cache. On a match it mutates the view step by step. It calls `lockState.setUser(principal)`, creates and assigns `lockState.secondary` if none exists, and only then checks whether the entry's profile is null. If that check fails, it throws `UncheckedException`. The inline comment even admits that setUser has already run by the time this throws. So the one failure this method knows about leaves partial state behind. The view reports our user as the lock holder, and it may now carry a brand-new `PlayerEntry` whose `lastSeen` is still null.

Take a concrete case: a default-locale view with `secondary == null` and a reply equal to our principal. Under the present lines, `lastSync` is refreshed, the user is set to our principal, and `secondary` becomes a new entry with a null profile. Then the exception fires, so the user and the entry both stay. Under the new lines, `lastSync` is still refreshed first, which keeps that behaviour. The entry is built locally, the profile check throws, and neither `setUser` nor the assignment to `secondary` ever happens.

For a normal locale with an existing entry whose `lastSeen` is null, both versions end the same way. The user is set, `lastSeen` becomes `Session.current()`, and its millis are set to the time taken before the entry work. Nothing changes for the success case.

The cause is purely one of ordering. Validation sits in the middle of the mutations instead of before them. One option the code itself suggests is to move the profile check up front and read it from the view. But the profile belongs to the entry's key, and when `secondary` is null the entry does not exist until `PlayerEntry.create` runs. So I keep creating the entry, but do it into a local variable. A private helper returns either the existing `secondary` or a fresh entry. It runs the same check as before, with the same condition and message: throw only when `lastSeen` is null and the profile is null. Only after it returns does the main path call `setUser`, attach the entry if the view had none, fill in `lastSeen` if it is missing, and stamp the millis. A try/catch that undoes `setUser` would be worse, since there is no obvious way from here to restore the previous user.

I also pull the ownership test into its own small helper. It reads `getPrincipal()` once instead of twice and lets the success path return early when the lock is not ours. That keeps the main method down to the ordered sequence of commit steps. That is a rewrite of the one place where this class does real work. It is not a cosmetic split. A non-match still does nothing beyond refreshing `lastSync`, just as today. A null result still fails the `equals` check and falls into that same branch.

There are two edge cases. First, an existing entry with a null profile but a non-null `lastSeen` never threw before and must not throw now, so the helper keeps the `lastSeen == null` part of the condition. Second, `lockTime` is still taken before the entry is created or initialised, so the existing comment about it stays true. It is now read just before the helper runs rather than just after `setUser`. The new lines still use the `Session.current()` call that the create and the `lastSeen` fallback already used. The helper does the create, and the main path does the fallback, after validation. `dispatchFailure` is untouched.

The header comment says only that a match sets the user and stamps `lastSeen`. I add that a default-locale view is rejected before either happens, and I replace the inline comment that described the old partial state. Callers construct the callback and pass it to `sendStatus` or `ValueReplyAdapter` exactly as before, since the constructor and public fields do not change.

A test should use a default-locale view with no secondary and a reply matching our principal. It should assert that the exception is thrown, that `lastSync` was refreshed, that the view's user is unchanged, and that `secondary` is still null. A second test should check that a normal locale still ends with the user set and `lastSeen` holding the fetch-time millis.

@@ -1,7 +1,8 @@
 /*
  * Handles a lock fetch reply: the returned UserId is compared with the principal of the LangModule
  * behind the DomainCache. Only on a match is the SubscriptionView's user set and its PlayerEntry's
- * lastSeen stamped. Success and failure both refresh the cache's lastSync.
+ * lastSeen stamped. A default-locale view is rejected before either happens, so it is never left
+ * half-locked. Success and failure both refresh the cache's lastSync.
  */
 package app.lang;
 
@@ -33,29 +34,22 @@
       Object result) {
     UserId principal = (UserId) result;
     presenter.lastSync = Session.now();
-    var credentials = (LangModule) presenter.base;
     /* Do we own it? */
-    if (credentials.getPrincipal() != null &&
-        credentials.getPrincipal().equals(principal)) {
-      lockState.setUser(principal);
-      // Taken before the entry is created or initialised, then written into lastSeen at the end.
-      long lockTime = Session.now();
-      if (lockState.secondary == null) {
-        lockState.secondary = PlayerEntry.create(
-            lockState.key.getGame(), lockState.getLocale(), lockState.getName(), Session.current());
-      }
-      PlayerEntry entry = lockState.secondary;
-      if (entry.lastSeen == null) {
-        Session session = Session.current();
-        // A null profile marks the default locale, which cannot be stamped; setUser has already
-        // run when this throws.
-        if (entry.key.getProfile() == null) {
-          throw new UncheckedException("Default locale ('null') cannot be locked.");
-        }
-        entry.lastSeen = session;
-      }
-      lockState.secondary.lastSeen.setMillis(lockTime);
+    if (!isOwnLock(principal)) {
+      return;
     }
+    // Taken before the entry is created or initialised, then written into lastSeen at the end.
+    long lockTime = Session.now();
+    PlayerEntry entry = prepareEntry();
+    // Nothing on the view changes until the entry is known to be stampable.
+    lockState.setUser(principal);
+    if (lockState.secondary == null) {
+      lockState.secondary = entry;
+    }
+    if (entry.lastSeen == null) {
+      entry.lastSeen = Session.current();
+    }
+    entry.lastSeen.setMillis(lockTime);
   }
 
   @Override public final void dispatchFailure(Exception error) {
@@ -64,4 +58,27 @@
     presenter.lastSync = Session.now();
   }
 
+  private boolean isOwnLock(UserId principal) {
+    var credentials = (LangModule) presenter.base;
+    UserId own = credentials.getPrincipal();
+    return own != null && own.equals(principal);
+  }
+
+  /*
+   * Returns the entry to stamp without attaching it to the view: the existing secondary, or a fresh
+   * one. Throws for the default locale before anything on the view has been touched.
+   */
+  private PlayerEntry prepareEntry() {
+    PlayerEntry entry = lockState.secondary;
+    if (entry == null) {
+      entry = PlayerEntry.create(
+          lockState.key.getGame(), lockState.getLocale(), lockState.getName(), Session.current());
+    }
+    // A null profile marks the default locale, which cannot be stamped.
+    if (entry.lastSeen == null && entry.key.getProfile() == null) {
+      throw new UncheckedException("Default locale ('null') cannot be locked.");
+    }
+    return entry;
+  }
+
 }
